Every configurable peripheral mode (barcode model, UHF, LF, far-infrared, RS485 and infrared thermometer) has a fixed numeric id, but the id only goes one way. A caller holding a number from a settings screen or a saved value has no way to get the mode back, or to apply it to a peripheral, without searching the constants itself. We want both to work from the id for all six. An id that no mode uses should look up as null. Applying such an id should fail with IllegalArgumentException and leave the current configuration alone. Existing callers must not notice any difference.

The six configuration enums all build the same thing when they load: a private static map called BY_ID from numeric id to constant. A static block walks values(), throws AssertionError if an id is already present, and otherwise stores the constant. After that nothing in the enum reads the map. It has no accessor, and because it is private, code in other files cannot reach it. In practice it serves only as a duplicate check, although its shape is plainly that of a lookup table.

That leaves the id working in one direction. getId turns a mode into a number, and nothing here turns the number back. Anyone holding an id has to loop over values() and compare, and then decide alone what an unmatched number means. The configuration classes have the same gap: setBuildMode and setModel take only the enum constant, so a caller with a number cannot use them directly.

The ids also mean nothing without their enum, which makes a hand-written conversion easy to get wrong. For UHF, 0 is DefaultAsBuildOut and 1 is BuildIn. For LF, 0 is DefaultAsBuildIn and 1 is BuildOut, so the same number describes the opposite arrangement. The conversion therefore belongs on each enum, where the number is read against the right set of constants. One general lookup across all modes would have to be told which peripheral was meant and would gain nothing.

So each of the six enums gets a public static fromId(int) that reads BY_ID. The map is already filled at load time and already keyed correctly, so the lookup is a single get. A switch over ids would repeat the numbers that the constants already carry and would need extending with every new constant. The map follows the constants without any extra care.

For an id that matches nothing, fromId returns null. A numeric or default fallback would be worse. The far-infrared enum gives DefaultAsBuildOut the id -1, so a negative number is a legitimate value there and cannot signal absence. Quietly returning the default mode would hide a stale or mistyped id behind a configuration that looks valid. Null lets the caller tell "no such mode" from "the default mode", which are different answers.

Applying an id is another matter, because a null must not travel on into setBuildMode. What each implementation does with null is its own business, and it probably fails late or stores something useless. The new setBuildModeById, and setModelById on the barcode session, look the id up first and throw IllegalArgumentException when nothing matches. The existing setter is reached only with a real constant, so a rejected id leaves the configuration as it was.

These methods are concrete, not abstract, and that matters for compatibility. LfBuildModeConfigImpl extends the LF configuration class, and other implementations probably exist for the remaining peripherals. A new abstract method would break every one of them. A concrete method that delegates to the abstract setter works for all of them at once and keeps whatever each does when it stores a mode. It also declares IOException, since the setter it calls can throw it, and it does not catch or wrap that exception.

With six enums now depending on their maps, I do not want to keep six copies of the loop that fills them. One private static helper, indexById, takes the values array and returns the finished map, and each BY_ID is assigned straight from it. Its type parameter is bounded by ModeTable.ConfigItem.ConfigCode, the interface all six implement and the one their getId overrides. A second small helper, requireKnown, holds the rejection, so the exception and its message are the same for every peripheral.

The initialization order needs a moment's thought, because BY_ID is now assigned from an expression that calls values() instead of being filled in a static block. Enum constants come first in textual order and are created before any later static field is set, so values() is complete at that point. The helper sits on the enclosing class, touches none of its static state, and can safely run while an enum is loading. Using put's return value to spot a repeat is equivalent to the earlier get followed by put, since no constant is ever null.

The duplicate check keeps its effect: a new constant that reuses an id still makes its enum fail to load with an AssertionError. Five of the enums give that error a message and the UHF one throws it bare. Sharing the helper gives UHF the same message as the others. No caller can see this with the constants as they stand, because their ids are distinct and the enums load; it only helps someone who later adds a clashing UHF constant.

Take id 1 as a concrete case. Today the UHF map holds 1 against BuildIn, yet no expression outside the enum's own block yields that entry, so a caller must search for it. Afterwards UhfBuildMode.fromId(1) gives BuildIn, LfBuildMode.fromId(1) gives BuildOut, and setBuildModeById(1) on the UHF configuration ends in setBuildMode(BuildIn). For far-infrared, fromId(-1) gives DefaultAsBuildOut and is not mistaken for a failure.

Now take id 7 for UHF. Today there is nothing to ask. Afterwards fromId(7) returns null, and setBuildModeById(7) throws IllegalArgumentException with the text "no configuration with id 7" without calling setBuildMode. The infrared thermometer has a single mode with id 0, so even 1 is rejected there while RS485 accepts it as JacketAsFarIrWithRs485. That is correct, since each peripheral answers only for its own modes.

What existing callers use does not move. The constants, their ids, getId and the abstract getters and setters keep their signatures, so code that switches on the LF build mode obtained through getBuildModeConfig still compiles and gets the same answer. No id changes either, which matters because ModeTable probably keeps these numbers in saved configuration. The only import needed is java.util.Map, as BY_ID is declared by interface and HashMap stays in use inside the helper.

A test should pin the round trip first: for every constant of each of the six enums, fromId(getId()) is that same constant. It should check that an unused id gives null, and that far-infrared resolves -1. For the setters, a small recording subclass of a configuration class is enough. A known id reaches setBuildMode exactly once with the right constant, an unknown id throws IllegalArgumentException with nothing recorded, and an IOException from the setter comes through unchanged. The barcode session needs the same three checks against setModel, since its method names differ.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceController {
@@ -854,6 +855,13 @@
             public abstract void setModel(BarcodeModel model) throws IOException;
             public abstract boolean isConfigured();
             public abstract void clear();
+
+            /**
+             * Sets the model with this id; an unknown id is rejected before anything is set.
+             */
+            public void setModelById(int id) throws IOException {
+                setModel(requireKnown(BarcodeModel.fromId(id), id));
+            }
         }
 
         /**
@@ -876,21 +884,17 @@
             HoneywellN6603(12),
             ;
 
-            private static final HashMap<Integer, BarcodeModel> BY_ID = new HashMap<Integer, BarcodeModel>();
+            private static final Map<Integer, BarcodeModel> BY_ID = indexById(BarcodeModel.values());
             private final int id;
 
             BarcodeModel(int id) {
                 this.id = id;
             }
-            static {
-                // Fills BY_ID when the enum initializes. A repeated id throws AssertionError, so a
-                // new constant that reuses an id makes the enum fail to load.
-                for (BarcodeModel barcodeModel : BarcodeModel.values()) {
-                    if (BY_ID.get(barcodeModel.getId()) != null) {
-                        throw new AssertionError("ID相同的配置被引入");
-                    }
-                    BY_ID.put(barcodeModel.getId(), barcodeModel);
-                }
+            /**
+             * The model with this id, or null when no model uses it.
+             */
+            public static BarcodeModel fromId(int id) {
+                return BY_ID.get(id);
             }
             @Override
             public int getId() {
@@ -974,26 +978,29 @@
                 public abstract UhfBuildMode getBuildMode();
                 public abstract void setBuildMode(UhfBuildMode mode) throws IOException;
                 public abstract boolean isConfigured();
+
+                /**
+                 * Sets the mode with this id; an unknown id is rejected before anything is set.
+                 */
+                public void setBuildModeById(int id) throws IOException {
+                    setBuildMode(requireKnown(UhfBuildMode.fromId(id), id));
+                }
             }
 
             public static enum UhfBuildMode implements ModeTable.ConfigItem.ConfigCode {
                 DefaultAsBuildOut(0),
                 BuildIn(1),
                 ;
-                private static final HashMap<Integer, UhfBuildMode> BY_ID = new HashMap<Integer, UhfBuildMode>();
+                private static final Map<Integer, UhfBuildMode> BY_ID = indexById(UhfBuildMode.values());
                 private final int id;
                 UhfBuildMode(int id) {
                     this.id = id;
                 }
-                static {
-                    // Same duplicate-id check as in BarcodeModel, but the AssertionError here has
-                    // no message.
-                    for (UhfBuildMode mode : UhfBuildMode.values()) {
-                        if (BY_ID.get(mode.getId()) != null) {
-                            throw new AssertionError();
-                        }
-                        BY_ID.put(mode.getId(), mode);
-                    }
+                /**
+                 * The mode with this id, or null when no mode uses it.
+                 */
+                public static UhfBuildMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
                 @Override
                 public int getId() {
@@ -1027,18 +1034,16 @@
                 DefaultAsBuildIn(0),
                 BuildOut(1),
                 ;
-                private static final HashMap<Integer, LfBuildMode> BY_ID = new HashMap<Integer, LfBuildMode>();
+                private static final Map<Integer, LfBuildMode> BY_ID = indexById(LfBuildMode.values());
                 private final int id;
                 LfBuildMode(int id) {
                     this.id = id;
                 }
-                static {
-                    for (LfBuildMode mode : LfBuildMode.values()) {
-                        if (BY_ID.get(mode.getId()) != null) {
-                            throw new AssertionError("ID相同的配置被引入");
-                        }
-                        BY_ID.put(mode.getId(), mode);
-                    }
+                /**
+                 * The mode with this id, or null when no mode uses it.
+                 */
+                public static LfBuildMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
                 @Override
                 public int getId() {
@@ -1050,6 +1055,13 @@
                 public abstract LfBuildMode getBuildMode();
                 public abstract void setBuildMode(LfBuildMode mode) throws IOException;
                 public abstract boolean isConfigured();
+
+                /**
+                 * Sets the mode with this id; an unknown id is rejected before anything is set.
+                 */
+                public void setBuildModeById(int id) throws IOException {
+                    setBuildMode(requireKnown(LfBuildMode.fromId(id), id));
+                }
             }
             public static enum LfTransceiverModel {
                 TransceiverModelA, TransceiverModelB, TransceiverModelB2, TransceiverModelC, TransceiverModelD
@@ -1066,6 +1078,13 @@
                 public abstract FarIrBuildMode getBuildMode();
                 public abstract void setBuildMode(FarIrBuildMode mode) throws IOException;
                 public abstract boolean isConfigured();
+
+                /**
+                 * Sets the mode with this id; an unknown id is rejected before anything is set.
+                 */
+                public void setBuildModeById(int id) throws IOException {
+                    setBuildMode(requireKnown(FarIrBuildMode.fromId(id), id));
+                }
             }
 
             public static enum FarIrBuildMode implements ModeTable.ConfigItem.ConfigCode {
@@ -1076,20 +1095,18 @@
                  */
                 DefaultAsBuildOut(-1),
                 ;
-                private static final HashMap<Integer, FarIrBuildMode> BY_ID = new HashMap<Integer, FarIrBuildMode>();
+                private static final Map<Integer, FarIrBuildMode> BY_ID = indexById(FarIrBuildMode.values());
                 private final int id;
 
                 FarIrBuildMode(int id) {
                     this.id = id;
                 }
 
-                static {
-                    for (FarIrBuildMode mode : FarIrBuildMode.values()) {
-                        if (BY_ID.get(mode.getId()) != null) {
-                            throw new AssertionError("ID相同的配置被引入");
-                        }
-                        BY_ID.put(mode.getId(), mode);
-                    }
+                /**
+                 * The mode with this id, or null when no mode uses it.
+                 */
+                public static FarIrBuildMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
 
                 @Override
@@ -1109,24 +1126,29 @@
                 public abstract Rs485Mode getBuildMode();
                 public abstract void setBuildMode(Rs485Mode mode) throws IOException;
                 public abstract boolean isConfigured();
+
+                /**
+                 * Sets the mode with this id; an unknown id is rejected before anything is set.
+                 */
+                public void setBuildModeById(int id) throws IOException {
+                    setBuildMode(requireKnown(Rs485Mode.fromId(id), id));
+                }
             }
 
             public static enum Rs485Mode implements ModeTable.ConfigItem.ConfigCode {
                 DefaultAsNon(0),
                 JacketAsFarIrWithRs485(1),
                 ;
-                private static final HashMap<Integer, Rs485Mode> BY_ID = new HashMap<Integer, Rs485Mode>();
+                private static final Map<Integer, Rs485Mode> BY_ID = indexById(Rs485Mode.values());
                 private final int id;
                 Rs485Mode(int id) {
                     this.id = id;
                 }
-                static {
-                    for (Rs485Mode mode : Rs485Mode.values()) {
-                        if (BY_ID.get(mode.getId()) != null) {
-                            throw new AssertionError("ID相同的配置被引入");
-                        }
-                        BY_ID.put(mode.getId(), mode);
-                    }
+                /**
+                 * The mode with this id, or null when no mode uses it.
+                 */
+                public static Rs485Mode fromId(int id) {
+                    return BY_ID.get(id);
                 }
                 @Override
                 public int getId() {
@@ -1144,23 +1166,28 @@
                 public abstract InfraredThermometerMode getBuildMode();
                 public abstract void setBuildMode(InfraredThermometerMode mode) throws IOException;
                 public abstract boolean isConfigured();
+
+                /**
+                 * Sets the mode with this id; an unknown id is rejected before anything is set.
+                 */
+                public void setBuildModeById(int id) throws IOException {
+                    setBuildMode(requireKnown(InfraredThermometerMode.fromId(id), id));
+                }
             }
 
             public static enum InfraredThermometerMode implements ModeTable.ConfigItem.ConfigCode {
                 DefaultAsJacketAsInfraredThermometerInRs485Place(0),
                 ;
-                private static final HashMap<Integer, InfraredThermometerMode> BY_ID = new HashMap<Integer, InfraredThermometerMode>();
+                private static final Map<Integer, InfraredThermometerMode> BY_ID = indexById(InfraredThermometerMode.values());
                 private final int id;
                 InfraredThermometerMode(int id) {
                     this.id = id;
                 }
-                static {
-                    for (InfraredThermometerMode mode : InfraredThermometerMode.values()) {
-                        if (BY_ID.get(mode.getId()) != null) {
-                            throw new AssertionError("ID相同的配置被引入");
-                        }
-                        BY_ID.put(mode.getId(), mode);
-                    }
+                /**
+                 * The mode with this id, or null when no mode uses it.
+                 */
+                public static InfraredThermometerMode fromId(int id) {
+                    return BY_ID.get(id);
                 }
                 @Override
                 public int getId() {
@@ -1211,6 +1238,31 @@
     private ModelType modelType;
 
     /**
+     * Builds the id lookup table of a configuration enum while that enum initializes. A repeated
+     * id throws AssertionError, so a new constant that reuses an id makes its enum fail to load.
+     */
+    private static <E extends ModeTable.ConfigItem.ConfigCode> Map<Integer, E> indexById(E[] values) {
+        Map<Integer, E> byId = new HashMap<Integer, E>();
+        for (E value : values) {
+            if (byId.put(value.getId(), value) != null) {
+                throw new AssertionError("ID相同的配置被引入");
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Returns the constant found for an id, or throws when the lookup gave null, so that an
+     * unknown id never reaches a configuration setter.
+     */
+    private static <E extends ModeTable.ConfigItem.ConfigCode> E requireKnown(E value, int id) {
+        if (value == null) {
+            throw new IllegalArgumentException("no configuration with id " + id);
+        }
+        return value;
+    }
+
+    /**
      * Writes the same message in Chinese and in English; detectInstance calls it each time
      * detection fails.
      */
